When one of the AppComponent services (application, Gson, repository manager, error handler, image loader, app manager) returns null, the tag search component fails inside inject with a NullPointerException. Every one of these failures carries the same message, "Cannot return null from a non-@Nullable component method". The stack trace lands in a shared presenter get, so nobody can tell which service was missing without a debugger.

The failure should name the AppComponent method that returned null. The exception type and the start of the message should stay as they are. Nothing else about wiring or injection should change.

The component wires the search tag fragment's presenter from a handful of small forwarding providers. Each one wraps the AppComponent and, on every get, calls one of its methods through Preconditions.checkNotNull. AppManagerProvider calls appManager(), ImageLoaderProvider calls imageLoader(), and ErrorHandlerProvider calls rxErrorHandler(). ApplicationProvider calls application(), GsonProvider calls gson(), and LifecycleProvider calls repositoryManager(). All six pass the identical literal "Cannot return null from a non-@Nullable component method" as the message. As a result the NullPointerException looks the same whichever service is missing.

That matters because of when the failure happens. The comment above injectFragment says it: the first presenterProvider.get triggers the model and presenter factories. A null from an AppComponent service therefore shows up during inject, not during build. By then the stack runs through the cached presenter provider, the presenter factory and perhaps the model factory, and it ends in one of six get methods that differ only in their inner class name. If the frames are trimmed, or the exception is logged by message only, the one piece of information that matters is gone: which AppComponent method returned null. The providers know exactly which method they called but throw that knowledge away. I see that as a defect in the error path. The guard exists to report a broken contract on AppComponent's side, and it reports it without saying which contract.

The fix I want is a message that carries the method name. If imageLoader() returns null, inject should fail today as "Cannot return null from a non-@Nullable component method". Afterwards it should fail as "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.imageLoader()". The qualified name follows from the AppComponent import in this file. The exception type stays NullPointerException, since Preconditions.checkNotNull with a message throws exactly that. The old text stays as a prefix, so anything that matches on the start of the message still matches.

To get there I'll add one private static generic helper next to the providers, checkComponentResult. It takes the value an AppComponent method produced and that method's name. It returns the value unchanged when it is not null. Otherwise it throws a NullPointerException whose message is the old prefix, a colon, the canonical name of AppComponent, a dot, the method name and "()". Each of the six get bodies then reduces to one line that passes the call result and its method name, for example checkComponentResult(appComponent.gson(), "gson").

I considered other shapes. The first is to keep Preconditions.checkNotNull and write six distinct literal messages by hand. That works, but it repeats the prefix and the AppComponent name six times and invites a typo that breaks the pattern. The second is a templated checkNotNull overload from the same Preconditions class. Whether the Dagger version this project uses has that overload still has to be checked, and I'd rather not rest a small fix on it. The third is to catch the NullPointerException in injectFragment and rethrow it with context. That is worse, because at that point the code no longer knows which provider threw. It would also swallow unrelated NullPointerExceptions from the presenter or model constructors and relabel them. The helper keeps the check at the only point where the method name is known.

I also thought about checking all six services eagerly in initialize or build, so the failure would surface before inject. The header comment states on purpose that wiring calls no AppComponent getter and that AppComponent is read only when providers are asked for values. Changing that would move the failure to a different moment and change when the AppComponent getters run. That is more than the bug calls for, so I'm leaving the lazy wiring alone.

The Preconditions import stays, because the Builder setters still use Preconditions.checkNotNull for the view and the AppComponent. Those checks guard arguments the caller passes directly and already fail at the right call site, so their messages are not part of this. The builder's "must be set" messages are also untouched.

A few comments become false and have to be mended. AppManagerProvider's doc says it rejects a null result "with NullPointerException and the message below". LifecycleProvider's says it converts null into a NullPointerException "carrying the message below". Once the message is built by the helper, there is no literal below any more. Both will say that the message names the AppComponent method, appManager() and repositoryManager() respectively. The injectFragment comment should also say that the NullPointerException now names the method, since that is where a reader looks to learn how inject fails. The comments on ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider and GsonProvider say nothing of the message text, so they stay true.

Edge cases are limited. The helper is only ever given non-null method names from string literals in this file, so concatenation cannot introduce "null" text. The value argument is the only thing that can be null. Calling getCanonicalName on a top-level public interface returns its qualified name, so it won't be null either. Generic inference keeps every get return type exact: the helper returns T, and T is inferred from the AppComponent method's declared return type. So AppManager get() still returns AppManager without a cast. Nothing here touches the raw Provider cast on modelProvider or the DoubleCheck caching.

Caching behaviour stays as it is. DoubleCheck does not store a result when the underlying get throws. After a null failure, a later inject still retries the factories, exactly as before, and fails with the same, now more specific, message if the service is still null.

For the common case nothing observable changes. With all six services present, inject still fetches the presenter once, assigns it through FragmentPresenterInjector.setPresenter, and returns the same fragment instance. Repeated inject calls on one component still yield the same cached presenter. The helper returns the very object the AppComponent method returned, so no extra wrapping or copying happens.

The fragment reaches this class only through SearchTagComponentImpl.builder(), then the setters, build and inject. None of that surface changes signature. The private helper and the rewritten private get bodies are invisible to it. The only thing a caller can notice is the longer exception message when a service is missing.

A test should build the component with a stubbed AppComponent where one method returns null, say imageLoader(), and call inject on a fragment. It should assert a NullPointerException whose message ends with "AppComponent.imageLoader()" and starts with the old prefix. A second case with gson() returning null should name gson(). That failure probably comes through the model factory rather than the presenter factory, which makes it a useful check that the name travels through either path. A third case with every service present should confirm that two inject calls hand the same presenter to the injector, so the caching contract is pinned down alongside the new messages.

@@ -123,8 +123,8 @@
 
   /**
    * The first presenterProvider.get triggers the model and presenter factories, so a null from an
-   * AppComponent service appears during inject as a NullPointerException; the fragment is returned
-   * as passed in.
+   * AppComponent service appears during inject as a NullPointerException whose message names the
+   * AppComponent method that returned null; the fragment is returned as passed in.
    */
   private SearchTagFragment injectFragment(SearchTagFragment instance) {
     FragmentPresenterInjector.setPresenter(instance, presenterProvider.get());
@@ -132,8 +132,24 @@
   }
 
   /**
-   * Forwards appComponent.appManager() and rejects a null result with NullPointerException and the message
-   * below.
+   * Returns the value an AppComponent method produced, or throws NullPointerException whose message
+   * names that method, so a failure during inject points at the missing service.
+   */
+  private static <T> T checkComponentResult(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return value;
+  }
+
+  /**
+   * Forwards appComponent.appManager() and rejects a null result with a NullPointerException whose
+   * message names appManager().
    */
   private static class AppManagerProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -144,8 +160,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager(), "appManager");
     }
   }
 
@@ -161,8 +176,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -178,8 +192,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -195,8 +208,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -212,14 +224,13 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson(), "gson");
     }
   }
 
   /**
    * Supplies appComponent.repositoryManager() and converts a null result into a
-   * NullPointerException carrying the message below.
+   * NullPointerException whose message names repositoryManager().
    */
   private static class LifecycleProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -230,8 +241,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
